When the home management tests provoke a refusal in member adding, member editing, sharing, admin transfer or repair mode, they check only the message shown. A step that shows the right message but still changes the home can go unnoticed, because a later valid step may overwrite the damage. Each of these refusals should also prove that the home's stored record is untouched. The visitor share is refused for its missing expiry date but never completed as a visitor share, so cover that path through to a stored share and its copied code. Keep every existing check.

The tests for home management provoke refusals on purpose and confirm each one by reading the toast. That proves the user sees the right text, but it says nothing about the data. A refusal has two halves, the message and the absence of any effect, and in these five areas only the first half is asserted at the moment it happens. The rest of most of these tests then supplies valid input, which is exactly what can hide a wrong write.

Repair mode shows this most clearly. The test types 1390000, taps 打开维修 and expects 请输入正确手机号码. Suppose the screen shows that toast but also sends the number, and the server stores it. Under the present lines the toast matches, the test goes on to type 13900000000, and the second request replaces the stored number, so the test passes. With a comparison of the home record straight after the refusal, the record now holds 1390000, which it did not hold before the tap, and the test fails there.

Editing a member has the same shape. With Living room deselected, 完成 is refused with 请选择房间, and afterwards Living room and Bedroom are chosen and saved as [1,2]. If the refused tap had stored an empty room list, the later save would replace it and the present lines would still pass. Under the new lines the snapshot from before the tap still has the member's earlier rooms, so an empty list written by the tap makes the two records differ.

I want this check expressed once, because every place follows the same pattern of one step, one toast and one expectation about the data. A private helper, refused, takes the app, the expected message and the step as a lambda. It records the home, runs the step, compares the toast and then compares the home again. Writing a separate field assertion in each test would be longer, and it would only catch damage to the field somebody thought of.

The snapshot has to be text, not the object that home() returns. That object is probably the live record, in which case keeping a reference to it and comparing later would compare the record with itself and always succeed. Calling toString() freezes the content at that moment. It also gives assertEquals two strings, so a failure shows where the records diverge.

The order inside the helper matters. The toast is read immediately after the step, as the present lines do, so that no waiting comes between the message and its check. Only then does the helper call settle(300), because a request sent in spite of the message would travel to the server and back in its own time. Comparing without that pause could finish before the unwanted write lands, and the check would then prove little.

Comparing the whole home has one cost: anything that alters the record on its own between the two readings would fail a test that has nothing wrong with it. I expect the stand-in server to change a home only when asked, but that still has to be checked. The window is short, one step and 300 milliseconds, so a timer-driven change would have to fall right inside it. If one exists, the helper is the only place that needs narrowing.

The refusal of a phone that already belongs to a member gets the same treatment. Its toast is 用户已存在, and the test then deletes the member and waits until member(s, 2) is null. A duplicate entry created by the refused attempt might surface there as a wait that never succeeds, far from its cause. Comparing the home right after tv_commit names the faulty step directly.

For the admin transfer, onTurnClick without a chosen member must answer 请选择成员 and leave every member's type alone. The test later picks Member and completes the transfer, so the final types alone cannot show whether the first press did something. The repair request made by a plain member is different in kind, because 无权限 presumably comes from the server and not from a check on the screen. There a comparison of the record confirms that the server rejected the request and did not merely answer with an error after storing the number.

Sharing has two refusals and also a real hole. With no room chosen the answer is 请选择房间, and with all rooms chosen as a visitor without a date it is 请选择截止有效期. After the second refusal the test taps rb_common and shares as a common member, which needs no date. So the only share ever stored has type 1, and nothing shows that a visitor share goes through once its date is supplied.

I keep the common-member test with both refusals and its checks of 截止有效期 on screen, and add a second test for the visitor. It chooses the visitor type and all rooms, is refused for the missing date, picks the date through 截止有效期 and 确定, and shares again. The stored share must then have type 2 and rooms [1,2]. A separate test is better than a longer first one, because the wait for a share expects exactly one entry in shares, and each test starts from a fresh app.

The two share tests need the same walk to HomeShareMemberActivity and the same proof of success, so I move both into private functions beside them. One returns the app on the share screen. The other waits until shares holds one entry, checks that the clipboard text contains that entry's code and returns the entry. The clipboard check therefore applies to visitor shares as well, while type and rooms stay in the tests, where the type differs. The return type is written with its full package name, so no import has to change.

Two things about the visitor path rest on inference. The date picker on the share screen probably opens from 截止有效期 and accepts its preset date with 确定; this has to be confirmed by running the test. I also do not assert the stored date itself, since the key under which a share keeps it still has to be checked. What the test does pin down is that the same press is refused without a date and accepted after one is picked, which is the behaviour missing from coverage now.

No existing expectation becomes weaker. Every message is still compared with the same text, the accepted requests still follow their refusals in the same order, and the later assertions on stored values remain. The comment above the share steps describes switching to a common member as the way to a share, so I reword it to cover only what that test does. The runtime grows by a settle of 300 for each refusal and one more login, which is a fair price for catching writes that the messages deny.

@@ -79,6 +79,20 @@
     private fun member(s: StartedApp, id: Int) =
         s.home().getAsJsonArray("members").objects().firstOrNull { it["userId"].asInt == id }
 
+    /**
+     * Runs a step that must be refused with message and must leave the home's record as it was.
+     * The record is kept as text, since a reference to it could change along with it. The toast is
+     * read right after the step; settle(300) then gives a request sent in spite of the message the
+     * time to arrive before the records are compared.
+     */
+    private fun refused(s: StartedApp, message: String, step: () -> Unit) {
+        val before = s.home().toString()
+        step()
+        assertEquals(message, toast())
+        s.host.settle(300)
+        assertEquals("The home after the refusal $message", before, s.home().toString())
+    }
+
     @Test
     fun nicknameChange() {
         val s = me()
@@ -246,9 +260,9 @@
         assertFalse(s.host.describe().contains(OWNER))
         s.step("tap:添加成员")
         s.step("type:et_text=$MEMBER")
-        s.step("tap:tv_commit")
-        // Adding a phone that is already a member is refused with this toast before the deletion.
-        assertEquals("用户已存在", toast())
+        // Adding a phone that is already a member is refused with this toast before the deletion,
+        // and adds no second record for it.
+        refused(s, "用户已存在") { s.step("tap:tv_commit") }
         s.step("tap:tv_del")
         s.step("tap:tv_confirm")
         s.until { member(s, 2) == null }
@@ -288,8 +302,7 @@
         // This first tap deselects Living room, the one room already chosen, so 完成 is refused with
         // 请选择房间; choosing Living room and Bedroom again saves [1,2].
         s.step("tap:Living room")
-        s.step("tap:完成")
-        assertEquals("请选择房间", toast())
+        refused(s, "请选择房间") { s.step("tap:完成") }
         s.step("tap:Living room")
         s.step("tap:Bedroom")
         s.step("tap:完成")
@@ -312,33 +325,59 @@
         assertTrue(member(s, 2).toString(), member(s, 2)!!["validityDate"].asString.isNotEmpty())
     }
 
+    /**
+     * Logs the owner in and walks to the share screen, where both share tests start.
+     */
+    private fun shareScreen(): StartedApp {
+        val s = me()
+        s.step("tap:家庭管理", "tap:成员管理", "tap:分享")
+        s.assertScreen(HomeShareMemberActivity::class.java)
+        return s
+    }
+
+    /**
+     * Waits for the home's one share, checks that its code was copied and returns its record.
+     */
+    private fun shared(s: StartedApp): com.google.gson.JsonObject {
+        s.until { s.home().getAsJsonArray("shares")?.size() == 1 }
+        val share = s.home().getAsJsonArray("shares")[0].asJsonObject
+        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard text must contain the code the server stored for the share.
+        assertTrue(clip.primaryClip!!.getItemAt(0).text.contains(share["code"].asString))
+        return share
+    }
+
     @Test
     fun shareTheHomeByCode() {
-        val s = me()
-        s.step("tap:家庭管理")
-        s.step("tap:成员管理")
-        s.step("tap:分享")
-        s.assertScreen(HomeShareMemberActivity::class.java)
+        val s = shareScreen()
         // press calls the named click handler. The order of refusals: no room gives 请选择房间; a
-        // visitor shows 截止有效期; all rooms as a visitor without a date gives 请选择截止有效期; switching to
-        // common member creates the share.
-        s.press("onShareMemberClick")
-        assertEquals("请选择房间", toast())
+        // visitor shows 截止有效期; all rooms as a visitor without a date gives 请选择截止有效期. A common
+        // member needs no date, so switching to that type creates the share.
+        refused(s, "请选择房间") { s.press("onShareMemberClick") }
         assertFalse(s.screen(), s.screen().contains("截止有效期"))
         s.step("tap:rb_visitor")
         assertTrue(s.screen(), s.screen().contains("截止有效期"))
         s.press("onRoomAllClick")
-        s.press("onShareMemberClick")
-        assertEquals("请选择截止有效期", toast())
+        refused(s, "请选择截止有效期") { s.press("onShareMemberClick") }
         s.step("tap:rb_common")
         s.press("onShareMemberClick")
-        s.until { s.home().getAsJsonArray("shares")?.size() == 1 }
-        val share = s.home().getAsJsonArray("shares")[0].asJsonObject
+        val share = shared(s)
         assertEquals(1, share["type"].asInt)
         assertEquals(JsonParser.parseString("[1,2]"), share["roomIds"])
-        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clipboard text must contain the code the server stored for the share.
-        assertTrue(clip.primaryClip!!.getItemAt(0).text.contains(share["code"].asString))
+    }
+
+    @Test
+    fun shareTheHomeWithAVisitor() { // Refused without a date, the same share goes through with one
+        val s = shareScreen()
+        s.step("tap:rb_visitor")
+        s.press("onRoomAllClick")
+        refused(s, "请选择截止有效期") { s.press("onShareMemberClick") }
+        // 确定 takes the date picker's preset date.
+        s.step("tap:截止有效期", "tap:确定")
+        s.press("onShareMemberClick")
+        val share = shared(s)
+        assertEquals(2, share["type"].asInt)
+        assertEquals(JsonParser.parseString("[1,2]"), share["roomIds"])
     }
 
     @Test
@@ -348,8 +387,7 @@
         s.step("tap:移交管理员")
         s.assertScreen(HomeTurnAdminActivity::class.java)
         // With no member chosen the transfer is refused with 请选择成员.
-        s.press("onTurnClick")
-        assertEquals("请选择成员", toast())
+        refused(s, "请选择成员") { s.press("onTurnClick") }
         s.until { s.host.describe().contains("Member") }
         s.step("tap:Member")
         s.press("onTurnClick")
@@ -389,13 +427,11 @@
         s.step("tap:维修模式")
         s.assertScreen(HomeRepairModeActivity::class.java)
         s.until { s.host.describe().contains("打开维修") }
-        s.step("tap:打开维修")
-        assertEquals("请输入手机号码", toast())
-        // Seven digits are refused as an invalid number; the eleven-digit number is accepted and
-        // stored as maintainPhone.
+        refused(s, "请输入手机号码") { s.step("tap:打开维修") }
+        // Seven digits are refused as an invalid number and not stored; the eleven-digit number is
+        // accepted and stored as maintainPhone.
         s.step("type:et_phone=1390000")
-        s.step("tap:打开维修")
-        assertEquals("请输入正确手机号码", toast())
+        refused(s, "请输入正确手机号码") { s.step("tap:打开维修") }
         s.step("type:et_phone=13900000000")
         s.step("tap:打开维修")
         s.until { s.host.current() is HomeManageSettingActivity }
@@ -511,8 +547,7 @@
         s.step("tap:维修模式")
         s.until { s.host.describe().contains("打开维修") }
         s.step("type:et_phone=13900000000")
-        s.step("tap:打开维修")
-        assertEquals("无权限", toast())
+        refused(s, "无权限") { s.step("tap:打开维修") }
         s.assertScreen(HomeRepairModeActivity::class.java)
         // the server forgets the session's token
         val tokens = standin.State::class.java.getDeclaredField("tokens").apply { isAccessible = true }
